On the sign-in screen, the button that shows or hides the password forgets what the user was doing. Each tap throws the cursor back to the start of the password field, so correcting a typo means finding the place again. When the screen is rebuilt, for example after a rotation, the choice to show the password is lost as well. The cursor or selection should stay where it is when the button is tapped, and the last choice, with its matching icon, should come back after a rebuild. Users who never tap the button should see no difference.

The click listener on R.id.pass_toggle decides everything from the password field itself. If the transformationMethod of R.id.pass_text is null, the password is plain text, so the listener installs a PasswordTransformationMethod and sets the icon to level 0. Otherwise it sets the transformation method to null and the icon to level 1. That decision is correct, but nothing around it is remembered: the selection is not read before the change, and the user's choice is stored nowhere but in the views.

The cursor problem comes from how TextView reacts to a new transformation method. It sets its own text again so that the text is drawn in the new form. For an editable field this creates a fresh Editable, and the selection does not carry over, so the cursor ends up at position 0. The listener does nothing about that in either branch, so masking and unmasking are both affected.

The second gap is about lifetime. The transformation method and the image level are not part of the state that these views save for themselves, while the text of an EditText is. After a recreation the user therefore gets the typed password back, but in the form that the layout defines, with the icon that the layout defines. Somebody who chose to read the password while typing has to tap again after every rotation.

I take the two together because they are the same complaint about one control: it should change how the password is drawn and disturb nothing else. It also suits the code, because the two branches of the listener repeat the same lookups and differ only in two values. One helper, applyPasswordVisibility, can take the wanted visibility, set both views and preserve the selection. The listener and the restoring code can then both call it, so text and icon cannot drift apart.

For the selection, the helper reads selectionStart and selectionEnd before it assigns the transformation method, and calls setSelection with both values afterwards. Reading only one of them would collapse a marked range to a cursor. The text itself does not change, so positions that were valid before are still valid after. A field may report -1 when it has no selection, and setSelection must not receive that value, so the helper restores the selection only when both numbers are at least 0.

Take the password abcdef, masked, with the cursor at 3. With the present listener a tap makes the text plain, sets level 1 and leaves the cursor at 0, so typing X gives Xabcdef. With the helper the tap gives the same plain text and the same level 1, but the cursor is back at 3, and typing X gives abcXdef. If the characters from 2 to 5 are marked, they are still marked after the tap.

For the choice, I keep a nullable Boolean in the fragment, passwordVisible. Null means that the user has not used the toggle yet, and in that case nothing is applied to a new view. A plain Boolean starting at false would force the masked form and level 0 on the first display. That is probably what the layout gives anyway, but the fragment does not need to assume it. For the same reason the listener keeps asking the field for its current form instead of trusting passwordVisible, so the first tap does exactly what it does today.

The field also matters for a fragment whose view is gone while the fragment itself lives on. Reading the transformation method inside onSaveInstanceState would be shorter, but that callback can run when there is no view, and requireView would then throw. With the field, saving needs no view, and a view created later for the same fragment instance gets the last choice too. I could also put the flag into SignInViewModel, but how the password is drawn concerns only this screen, and a view model alone would not survive the end of the process.

The order of the callbacks works in our favour. onCreate reads the saved value after the view model is assigned, and only if the key is present, so a missing key stays distinct from false. onViewCreated then applies the choice, which happens before the platform restores the view state. At that moment the field has probably no text yet, so the selection step has nothing to lose, and the restored text and cursor then arrive in a field that already has the right form.

A second example covers the rebuild. The user taps once, so the password is plain and the icon has level 1, and then rotates the device. Today the new view starts from the layout, and the tap has left no trace. With the change, passwordVisible is true, the bundle carries true, and the new view gets a null transformation method and level 1. If the user taps twice before rotating, the bundle carries false, and the new view gets a PasswordTransformationMethod and level 0. Without any tap the bundle has no entry.

One point outside the fragment still has to be checked. LoginActivity obtains the fragment through SignInFragment.newInstance(), which keeps its signature. If the activity were to add a new fragment on every creation, including one with saved state, the new instance would know nothing of the earlier choice. It probably does this only on the first start. The only addition to the saved state is one boolean; the password is not copied into the bundle by this code.

A test should pin down the selection after a tap in both directions, once with a plain cursor and once with a marked range. It should recreate the fragment after one tap and after two taps, and compare both the transformation method and the image level, because a restored text with the wrong icon would be an easy mistake to miss. A last case recreates the fragment without any tap and expects the form that the layout defines. The comment at the top of the source also needs a sentence on this, since it describes what the fragment handles itself.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen and reacts to its view model. The view model is built with the
  * application through a custom factory, the layout is data-bound to it, and observers load the
  * custom logo and background, pass errors to showMessage and open the main screen. The fragment
- * itself only handles the password visibility toggle and the final navigation. When the view model
+ * itself only handles the password visibility toggle and the final navigation. The choice made
+ * with the toggle is kept when the view or the fragment is recreated. When the view model
  * signals NAVIGATION_MAIN, the host activity returns RESULT_OK, starts the main activity and
  * closes.
  */
@@ -32,11 +33,19 @@
 
 class SignInFragment : BaseCtxFragment<SignInViewModel>() {
     companion object {
+        // Saved state key for the choice made with the password toggle. It is written only after
+        // the toggle has been used.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance() = SignInFragment()
     }
 
 
     private lateinit var binding: FragmentSignInBinding
+
+    // Last choice made with the password toggle, or null while the user has not used it. It is
+    // kept here and not read from the view, because the state can be saved without a view.
+    private var passwordVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,11 @@
             ViewModelProvider(this, viewModelFactory)[SignInViewModel::class.java]
 
         this.viewModel = viewModel
+
+        // A missing key means the toggle was never used, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -91,19 +105,18 @@
             }
         }
 
+        // Until the toggle is used, the password field and the icon stay as the layout set them.
+        // Afterwards every new view gets the last choice, before its text is restored.
+        passwordVisible?.let { visible -> applyPasswordVisibility(visible) }
+
         requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setOnClickListener {
             // A null transformation method means the password is shown as plain text, so a click
-            // masks it and sets the icon to level 0; otherwise it unmasks the text and uses level
-            // 1.
-            if (requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod == null) {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod =
-                    PasswordTransformationMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(0)
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod =
-                    null
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(1)
-            }
+            // masks it; otherwise it unmasks the text. The field is asked because
+            // passwordVisible is still null before the first click.
+            val passText = requireView().findViewById<AppCompatEditText>(R.id.pass_text)
+            val visible = passText.transformationMethod != null
+            passwordVisible = visible
+            applyPasswordVisibility(visible)
         }
 
         viewModel.errorEventLiveData.observe(viewLifecycleOwner) { error -> showMessage(error) }
@@ -116,6 +129,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordVisible?.let { visible -> outState.putBoolean(KEY_PASSWORD_VISIBLE, visible) }
+    }
+
+    // Shows or masks the password and sets the matching icon: level 1 for plain text, level 0 for
+    // masked text.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val passText = requireView().findViewById<AppCompatEditText>(R.id.pass_text)
+        val passToggle = requireView().findViewById<AppCompatImageView>(R.id.pass_toggle)
+
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is put back afterwards.
+        val selectionStart = passText.selectionStart
+        val selectionEnd = passText.selectionEnd
+        passText.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passText.setSelection(selectionStart, selectionEnd)
+        }
+
+        passToggle.setImageLevel(if (visible) 1 else 0)
+    }
+
     private fun startMain() {
         // The result is set before finish so the activity that launched this one receives
         // RESULT_OK, and finishing takes the sign-in screen off the back stack.
